Each incoming push message repeats setup work that never changes between messages. For every message the service looks up the notification manager, even when the app is in the foreground and no notification is posted. It also builds a new launch intent for TheMallActivity, reads the app name, creates a fresh notification builder and requests the pending intent again. When messages arrive in bursts, this per-message overhead adds up on the path that handles each push. Message handling should only do the per-message part: the text and the timestamp. The visible behaviour must not change, including the foreground launch and the single replacing notification.

Today `onMessage` starts by storing the message text in `msg`. It then calls `getSystemService(NOTIFICATION_SERVICE)` and assigns the result to `mNM`, before it even checks `isInForeground()`. On the foreground branch it builds a new `Intent` for `TheMallActivity`, sets NEW_TASK and CLEAR_TOP, and starts it, so the manager lookup is wasted there. On the background branch `showNotification` builds a second, identical intent. It also calls `getText(R.string.app_name)`, creates a new `Notification.Builder`, sets icon, ticker, title, when and content text, and asks `PendingIntent.getActivity` for request code 0 with FLAG_UPDATE_CURRENT. Finally it builds and posts with id 1.

Of all that, only the message text and the timestamp depend on the message. The launch intent's target and flags are constant. So are the app name, the small icon and the pending intent, because the intent behind it is always the same. The manager is a system service handle that does not change for the life of the service.

I want the constant parts set up once per service instance and the per-message path reduced to what varies. The launch intent is cheap and needed on both branches, so I create it in an `onCreate` override, after calling `super.onCreate()`. Both the foreground `startActivity` and the pending intent can then use it. The NEW_TASK and CLEAR_TOP comment moves with the flags, so it still sits next to the code it explains.

The notification setup is different. It is only needed when the app is in the background, so I resolve it lazily inside `showNotification`. On the first call the `notificationBuilder` field is null. That call fetches `mNM`, reads the app name, and configures a builder with icon, ticker, title and the pending intent. Every call then sets `setWhen(System.currentTimeMillis())` and `setContentText(msg)`, builds, and posts with id 1. The foreground branch never touches the notification machinery. The `mNM` assignment disappears from `onMessage`, and `mNM` is now filled in the same block that first needs it.

I could do everything in `onCreate` instead. Then the foreground path would still pay for the manager lookup, the string resource and the pending intent, which it never uses. I could also keep a cached `Notification` and only change its fields, but the builder is the supported way to produce a notification and `build()` applies the updated text and time for me. Reusing one builder is a common pattern for repeatedly posted notifications.

On threading, the base service is probably an intent service that delivers `onMessage` on a single worker thread, one message at a time. That is also what the existing `msg` field already depends on, so the shared builder is not touched concurrently. A service instance that is destroyed and recreated simply starts again with a null builder and a new launch intent, which is correct.

Behaviour stays the same. The ticker and title are still the app name, the content text is still the latest `msg`, and the when-time is still the time the message is handled. The notification id is still 1, so a new message still replaces the old notification. The pending intent still uses request code 0 and FLAG_UPDATE_CURRENT with the same target and flags. The comment about the pending intent no longer talks about refreshing with "the latest intent", because the intent is now the same object every time. I reword it. The comment in `onMessage` about `msg` having to be stored before `showNotification` runs remains accurate.

Two examples. Take two background messages in a row, "Sale today" then "Doors close at ten". Under the present code each one does a manager lookup, an intent construction, a string lookup, a new builder and a pending intent request, then builds and posts. Under the new code the first message does that setup once. The second message only sets the when-time and the content text "Doors close at ten", builds, and posts with id 1, replacing "Sale today" as before. Now take a foreground message. Today it looks up the manager and builds a new intent before starting the activity. Afterwards it just calls `startActivity(launchIntent)`.

A test should drive the service through create and a start command the way the existing Robolectric push test does, which now runs `onCreate` and sets up the launch intent. With the app in the background, it should deliver two messages and check that notification id 1 carries the second text and the app name as title. With the app in the foreground, it should check that the started activity intent targets `TheMallActivity` with NEW_TASK and CLEAR_TOP, and that no notification is posted.

@@ -23,11 +23,26 @@
 public class GCMIntentService extends GCMBaseIntentService  {
 	NotificationManager mNM;
 
+	// Set up once per service instance and reused for every message it handles.
+	private Intent launchIntent;
+	private Notification.Builder notificationBuilder;
+
 	String msg = "";
 
 	public GCMIntentService() {
 		// Settings.GCM_SENDER is the sender id handed to the base service.
 		super(Settings.GCM_SENDER);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		launchIntent = new Intent(this, TheMallActivity.class);
+		// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP reuses an
+		// existing TheMallActivity and removes the activities above it instead of stacking a
+		// new one.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	static final String LOG_TAG = "GCMIntentService";
@@ -48,17 +63,10 @@
 		// The text is stored in a field rather than passed as an argument, so showNotification
 		// must run after this assignment.
 		msg = intent.getExtras().getString("msg");
-		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// Bring the app to front when visible, otherwise post a notification
 		if (TheMallApplication.getInstance().isInForeground()) {
-			Intent i = new Intent(this, TheMallActivity.class);
-			// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP reuses an
-			// existing TheMallActivity and removes the activities above it instead of stacking a
-			// new one.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			startActivity(launchIntent);
 		} else {
 			showNotification();
 		}
@@ -87,20 +95,24 @@
 	}
 
 	private void showNotification() {
-		CharSequence text = getText(R.string.app_name);
+		// The manager, title, icon and pending intent do not depend on the message, so they are
+		// resolved on the first notification of this service instance and then reused.
+		if (notificationBuilder == null) {
+			mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			CharSequence text = getText(R.string.app_name);
 
-		Intent i = new Intent(this, TheMallActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Request code 0 with FLAG_UPDATE_CURRENT keeps reusing one pending intent for the
+			// launch intent.
+			notificationBuilder = new Notification.Builder(this)
+					.setSmallIcon(R.drawable.ic_launcher).setTicker(text)
+					.setContentTitle(text)
+					.setContentIntent(PendingIntent.getActivity(this, 0,
+							launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT keeps reusing one pending intent and refreshes
-		// it with the latest intent.
-		Notification notification = new Notification.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher).setTicker(text)
+		Notification notification = notificationBuilder
 				.setWhen(System.currentTimeMillis())
-				.setContentTitle(text).setContentText(msg)
-				.setContentIntent(PendingIntent.getActivity(this, 0, i,
-						PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentText(msg)
 				.build();
 
 		// The fixed id 1 means each new message replaces the previous notification rather than
